The home screen fires the same requests again and again: a tap on another age, a switch between channels while pages are still loading, or repeated taps on a module's "换一批". Today every answer that comes back is pushed to the observers, including answers to requests the user has already moved past. Each one makes the screen rebuild, and because responses arrive in any order, an old answer can land last and overwrite the one the user asked for. Only the newest age choice, the current channel's pages and the last refresh of each module should reach the screen.

Three methods in this view model sit on the home screen's busiest paths: `changeAge`, `loadChannelModules` and `refreshModule`. Each enqueues a request and, whatever the outcome, calls `setValue` on its LiveData in the callback. `ageAccountInfoLiveData`, `channelModulesLiveData` and `moduleRefreshLiveData` therefore receive one value for every request sent, no matter how many later requests have been sent for the same purpose. For a `changeAge` failure, `ToastUtil.show(msg)` also runs every time.

These requests are fired repeatedly, and that is the cause of the waste. A user tapping through ages, scrolling a channel and switching to another before its pages come back, or hammering "换一批" on one module, leaves several requests in flight. Every response wakes the observer, which probably re-renders a list or a module each time. Since the order of responses is not fixed, the last value written is not necessarily the answer to the last request. The extra renders cost work, and the screen can end up showing the wrong age's settings, the previous channel's modules, or an older batch for a module.

The fix I want is to recognise a superseded response and drop it before it touches the LiveData. The callbacks already call `setValue`, which is only legal on the main thread, so these callbacks run on the main thread. The public methods are probably called from the main thread too, since they are UI actions. That means a plain int counter per purpose is safe without any atomics. Each call takes the next generation and captures it in the callback. On arrival, the callback compares its captured number with the field and returns early if they differ.

Each path needs its own notion of "superseded". For the age it is simple: any newer `changeAge` call replaces the older one, so `ageGeneration` is incremented on every call. Channel pages are different. Pages 1, 2 and 3 of the same channel are all wanted, because the comment notes that each page's list replaces the value and the observer probably appends pages itself. Dropping page 1 because page 2 was requested would lose data. So `channelGeneration` only advances when `channelId` differs from the last requested one, which I keep in a nullable `currentChannelId` so that the first call always starts a generation. Going from channel A to B and back to A still gives A a fresh generation, so A's first-round answers stay stale. Module refreshes are per module. One LiveData serves every module, so dropping module 7's answer because module 9 was refreshed would lose a real update. I keep a `Map<Integer, Integer>` from `modelId` to its latest generation and compare against that entry.

I considered cancelling the older calls instead. That would save network traffic as well as renders. However, nothing in this class ever holds on to what `enqueue` is called on or cancels it, and I would rather not depend on an API the class doesn't use yet. I also rejected skipping new requests while one is in flight: the newest request carries the user's latest choice, so it is the older answer that has to go, not the newer request.

Failures follow the same rule. A stale failure must not write null over a good, newer value, and for `changeAge` it must not show a toast about an age the user has already left. That is a visible difference: today every failed age request toasts, and afterwards only the latest one does. If the latest request fails and an earlier one succeeds afterwards, the observer gets null and the earlier success is dropped. That is correct, because the screen should reflect what was asked for last.

Take two examples. Under the present lines, `loadChannelModules(3, 1)` followed quickly by `loadChannelModules(5, 1)` produces two values in `channelModulesLiveData`. If channel 3's answer arrives second, its modules are what the observer renders last. Under the new lines the first call runs with generation 1 and the second with generation 2, so channel 3's callback sees 1 ≠ 2 and returns. Only channel 5's list is delivered. Similarly, three taps on module 12's "换一批" currently produce three `moduleRefreshLiveData` values in arrival order. With the change they carry generations 1, 2 and 3 for key 12, and only the callback holding 3 writes.

Nothing else about the results changes. A current response still writes `data.getData()` on success and null on failure. The account loads, dialogs, VIP receive, update check, pilot guide, palace and daily tasks are untouched, so `loadData`, `magicLiveData()`, `dailyTasks()` and `refresh()` behave as they do today for their callers. The module map grows by one entry per distinct `modelId` on the home screen, which is a small bounded set. It lives only as long as the view model, so I don't evict anything.

The class comment says each request writes its result or null, and that stops being true for superseded answers. I am amending it to say those are dropped. The file header's "Most requests" wording still holds. I also need `java.util.HashMap` and `java.util.Map` imports.

A test should drive a fake repository whose callbacks can be fired by hand. Call `changeAge("a")` then `changeAge("b")`, complete "b" and then "a", and check that the LiveData holds b's bean and that "a"'s failure path does not toast. Call `loadChannelModules(1, 1)` and `loadChannelModules(1, 2)`, complete them in reverse order, and check that both are delivered. Switch to channel 2 and check that a late channel 1 answer is ignored. Finally, refresh modules 7 and 9 with interleaved answers and check that both arrive, while a second refresh of 7 silences the first.

@@ -27,12 +27,15 @@
 import com.ixrevel.http_lib.Data;
 import com.ixrevel.http_lib.DataList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home screen's requests (account settings, age, channel modules, dialogs, VIP receive, update
  * check, pilot guide), the magic palace's titles and the daily tasks. Each request writes its
- * result, or null when it failed.
+ * result, or null when it failed; answers superseded by a newer age choice, a channel switch or a
+ * later refresh of the same module are dropped without writing anything.
  */
 public class DailyTasksViewModel extends AndroidViewModel {
     /**
@@ -54,6 +57,15 @@
     private final MutableLiveData<MagicPalaceBean> magicLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<DailyTasksBean>> dailyTasksLiveData = new MutableLiveData<>();
     private final Repository repository = Repository.getInstance();
+    /**
+     * Request generations for the home's repeated requests. Callbacks run on the main thread, as
+     * setValue requires, so plain fields are enough. A response whose generation is no longer the
+     * latest is dropped instead of waking the observers.
+     */
+    private int ageGeneration;
+    private int channelGeneration;
+    private Integer currentChannelId;
+    private final Map<Integer, Integer> moduleGenerations = new HashMap<>();
 
     public DailyTasksViewModel(Application application) {
         super(application);
@@ -97,14 +109,22 @@
      * Chooses the age; the answer is the home's settings for that age.
      */
     public void changeAge(String gradeId) {
+        // Only the latest age choice may reach the screen; a newer choice supersedes this one.
+        final int generation = ++ageGeneration;
         repository.getAccountInfoByGrade(gradeId).enqueue(new ApiCallback<Data<AccountInfoBean>>() {
             @Override
             public void onSuccess(Data<AccountInfoBean> data) {
+                if (generation != ageGeneration) {
+                    return;
+                }
                 ageAccountInfoLiveData.setValue(data.getData());
             }
 
             @Override
             public void onFailure(String msg) {
+                if (generation != ageGeneration) {
+                    return;
+                }
                 // Unlike the account loads, a failed age change also shows the server's message.
                 ToastUtil.show(msg);
                 ageAccountInfoLiveData.setValue(null);
@@ -113,15 +133,28 @@
     }
 
     public void loadChannelModules(int channelId, int page) {
+        // Pages of one channel all stay current; switching channel makes every request still in
+        // flight for the previous channel stale.
+        if (currentChannelId == null || currentChannelId != channelId) {
+            currentChannelId = channelId;
+            channelGeneration++;
+        }
+        final int generation = channelGeneration;
         repository.getHomeChannels(channelId, page).enqueue(new ApiCallback<DataList<HomeChannelEntity>>() {
             @Override
             public void onSuccess(DataList<HomeChannelEntity> data) {
+                if (generation != channelGeneration) {
+                    return;
+                }
                 // Each page's list replaces the value; nothing here appends pages.
                 channelModulesLiveData.setValue(data.getData());
             }
 
             @Override
             public void onFailure(String msg) {
+                if (generation != channelGeneration) {
+                    return;
+                }
                 channelModulesLiveData.setValue(null);
             }
         });
@@ -131,15 +164,26 @@
      * One module again ("换一批").
      */
     public void refreshModule(int modelId) {
+        // Repeated taps on one module keep only the last answer; other modules' refreshes stay
+        // independent.
+        Integer previous = moduleGenerations.get(modelId);
+        final int generation = previous == null ? 1 : previous + 1;
+        moduleGenerations.put(modelId, generation);
         repository.getModelChannel(modelId).enqueue(new ApiCallback<Data<HomeChannelEntity>>() {
             @Override
             public void onSuccess(Data<HomeChannelEntity> data) {
+                if (!Integer.valueOf(generation).equals(moduleGenerations.get(modelId))) {
+                    return;
+                }
                 // One LiveData serves every module, so only the latest refreshed module is kept.
                 moduleRefreshLiveData.setValue(data.getData());
             }
 
             @Override
             public void onFailure(String msg) {
+                if (!Integer.valueOf(generation).equals(moduleGenerations.get(modelId))) {
+                    return;
+                }
                 moduleRefreshLiveData.setValue(null);
             }
         });
